Stored campaign details can only be handled one representation at a time or all at once. A caller can read a single representation type of a campaign, write a single row, or empty the whole table. There is no way to list everything held for one campaign, to drop one campaign and keep the rest, or to refresh a campaign as a unit, so representations that no longer exist linger beside fresh ones. Please support all three for a given campaign id, with the refresh being all or nothing. Listening queries must hear about these writes, and existing calls must behave as they do now.

The table holds rows made of campaignId, contents and representationType, as the REPLACE statement in insert spells out. One campaign can therefore be spread over several rows, one per representation type. The present operations do not treat that group as a thing of its own. findById needs both the campaign id and the type, insert writes one row, and clear runs a DELETE with no condition at all.

The gap shows as soon as a campaign changes shape. Suppose campaign 42 has a "web" row and an "email" row, and campaign 43 has a "web" row. If a fresh copy of campaign 42 now has only "web", calling insert(42, "web", "B") writes that row and leaves the "email" row where it is. Nothing here can remove that leftover except clear, and clear also throws away campaign 43. After clear the table has zero rows, when two were wanted.

Reading has the same hole. A caller that wants everything stored for campaign 42 has to know the type names beforehand and build one findById query for each. A type the caller does not think to ask for stays unseen, which is exactly how a stale row goes unnoticed.

I want three operations on this class, all keyed on campaignId alone. findAllById returns a lazy Query over the campaign's rows, deleteById removes just those rows, and replaceAllById swaps them for a new set given as a map from representation type to contents. With the example above, deleteById(42) leaves the single row of campaign 43. replaceAllById(42, a map holding only "web" to "B") leaves campaign 42 with that one row and campaign 43 untouched.

replaceAllById has to be a transaction. Without one, a failure between the delete and the last insert would leave the campaign half written, and a listener could re-read between two writes and get a partial set. TransacterImpl, which this class already extends, offers transaction for this. Passing false for its first argument lets a caller wrap the operation in a larger transaction of their own. The body simply calls deleteById and then insert for each entry, so the REPLACE statement stays in one place.

I could leave the composition to callers, giving them only deleteById and letting them loop over insert. That puts the burden of remembering the transaction on each of them, and forgetting it yields the very half-written state I want to rule out. I also considered letting findById accept a null type to mean every type, but its parameter is declared non-null and checked, and one method returning either one row or many is harder to read. A separate query class with its own SELECT is clearer.

Notification needs some care. Every write here ends in notifyQueries with the identifier of its own execute call and a provider for the listeners list, and deleteById follows the same pattern. Within a transaction the library holds these notifications until the commit, so queries re-read after replaceAllById has finished and not between its steps. The comment in insert speaks only of notification following the write, so it should mention that case. The new query hands the same listeners list to the Query constructor, which means insert and clear reach it with no further wiring.

The statement identifiers matter more than they look. As far as I know, the driver uses them as keys for prepared statements, so two different SQL texts sharing a number would be a nasty bug. The new SELECT and the new DELETE each get a fresh number that differs from the others in this class. Whether any other query class of the same database happens to use one of them still has to be checked, though a clash between arbitrary 32-bit values is very unlikely.

On the result side, findAllById reuses CampaignDetailsRowMapper with CampaignDetailsRowCreator, the same pair that findById relies on. I keep SELECT * in the new statement so that the columns arrive in the table's own order, which is what that mapper presumably expects. I add ORDER BY representationType, because a multi-row result with no order would be free to shuffle between reads. For campaign 42 in the example the list comes back as "email" and then "web".

Some edges follow from the SQL. insert allows a null campaignId, but the new operations take a primitive long, and campaignId = ? never matches NULL, so rows without an id are neither listed nor deleted by them. An empty map given to replaceAllById amounts to deleteById, which is a sensible reading of "this campaign now has no representations". A null value in the map is stored as null contents, since insert accepts that. A null key fails insert's own parameter check, and the exception leaves the transaction body, so the delete is rolled back with it.

One assumption deserves a look in the schema. REPLACE INTO overwrites whatever clashes on a unique or primary key, and I take that key to cover campaignId together with representationType. If it were campaignId alone, several entries in one replaceAllById call would overwrite each other and only the last would survive. The fact that findById takes both values suggests the pair is the key, but I would confirm it. The program reaches this class through the campaignDetailsQueries field of IxleTraDatabaseImpl, so the new methods are usable there at once, and the constructor it calls keeps its signature.

Tests should run against an in-memory database seeded with the three example rows. They should pin that findAllById(42) returns both rows in type order, that deleteById(42) spares campaign 43, and that replaceAllById drops the "email" row when it is missing from the map. A map with a valid entry followed by a null key should throw and leave the original rows in place. Finally, a listener on a findAllById query should be called after each kind of write, and a read made inside that callback during replaceAllById should see only the complete new set.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign-details SQL through a SqlDriver. findById builds a lazy Query that selects one
- * campaign's row for a given representation type. insert and clear write to the table and then
- * call notifyQueries. Listeners attached to a query from findById are kept in this instance's
+ * campaign's row for a given representation type, and findAllById one that selects every row of a
+ * campaign. insert, deleteById, replaceAllById and clear write to the table and then call
+ * notifyQueries. Listeners attached to a query from either finder are kept in this instance's
  * listeners list. A result row passes from the SqlCursor through CampaignDetailsRowMapper into
  * CampaignDetailsRowCreator, which builds a CampaignDetailsEntity.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import app.campaign.CampaignDetailsDao;
 import app.campaign.CampaignDetailsEntity;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,8 @@
     public final SqlDriver driver;
 
     /**
-     * Holds the listeners of every CampaignDetailsQuery this instance creates.
+     * Holds the listeners of every CampaignDetailsQuery and CampaignRepresentationsQuery this
+     * instance creates.
      * CopyOnWriteArrayList lets listeners be added or removed while a notification iterates the
      * list.
      */
@@ -55,6 +58,16 @@
         return new CampaignDetailsQuery<>(campaignId, representationType, new CampaignDetailsRowMapper((Function3) mapper));
     }
 
+    /**
+     * Builds a lazy query over every representation stored for one campaign, ordered by
+     * representationType.
+     */
+    @NonNull
+    public Query<CampaignDetailsEntity> findAllById(long campaignId) {
+        CampaignDetailsRowCreator mapper = CampaignDetailsRowCreator.INSTANCE;
+        return new CampaignRepresentationsQuery<>(campaignId, new CampaignDetailsRowMapper((Function3) mapper));
+    }
+
     @Override
     public void insert(@Nullable Long campaignId, @NonNull String representationType, @Nullable String contents) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(representationType, "representationType");
@@ -63,8 +76,41 @@
         // count that CampaignDetailsBinder fills.
         driver.execute(583463478, "REPLACE INTO campaignDetailsEntity (\n    campaignId,\n    contents,\n    representationType\n) VALUES (?,?,?)", 3, new CampaignDetailsBinder(campaignId, contents, representationType));
         // Notification follows the write so that listening queries re-read the new data; it reuses
-        // the identifier of the execute call.
+        // the identifier of the execute call. Inside a transaction, such as the one replaceAllById
+        // opens, it is held back until the commit.
         notifyQueries(583463478, () -> database.campaignDetailsQueries.listeners);
+    }
+
+    /** Removes every representation of one campaign and leaves the other campaigns alone. */
+    public void deleteById(long campaignId) {
+        driver.execute(1374920651, "DELETE FROM campaignDetailsEntity WHERE campaignId = ?", 1, bindCampaignId(campaignId));
+        notifyQueries(1374920651, () -> database.campaignDetailsQueries.listeners);
+    }
+
+    /**
+     * Swaps all stored representations of one campaign for the given ones, which map each
+     * representationType to its contents. Either the whole swap is stored or none of it; an empty
+     * map leaves the campaign without rows.
+     */
+    public void replaceAllById(long campaignId, @NonNull Map<String, String> contentsByType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentsByType, "contentsByType");
+        // false allows the call to be part of a transaction that the caller has already opened.
+        transaction(false, transaction -> {
+            deleteById(campaignId);
+            for (Map.Entry<String, String> entry : contentsByType.entrySet()) {
+                insert(campaignId, entry.getKey(), entry.getValue());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Fills the only placeholder of the statements that are keyed on campaignId alone. */
+    @NonNull
+    private static Function1<SqlPreparedStatement, Unit> bindCampaignId(long campaignId) {
+        return statement -> {
+            statement.bindLong(1, campaignId);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -115,4 +161,29 @@
             return "CampaignDetails.sq:getByIdAndType";
         }
     }
+
+    /**
+     * A parameterised SELECT over all rows of one campaignId. It shares the enclosing instance's
+     * listeners list with CampaignDetailsQuery, so every write reaches both kinds of query.
+     */
+    public final class CampaignRepresentationsQuery<T> extends Query<T> {
+
+        public final long campaignId;
+
+        public CampaignRepresentationsQuery(long campaignId, @NonNull Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CampaignDetailsQueriesImpl.this.listeners, mapper);
+            this.campaignId = campaignId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return driver.executeQuery(-287615043, "SELECT * FROM campaignDetailsEntity WHERE campaignId = ? ORDER BY representationType", 1, bindCampaignId(campaignId));
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "CampaignDetails.sq:getAllById";
+        }
+    }
 }
